When this lambda is invoked, only the flip card, the action buttons and the selection list are matched by their own variant value. Everything else is treated as the trend title with its info icon. A fifth composable added without its own branch would be drawn as a title, or fail with a misleading cast error. An unrecognised variant should fail at once, with a message giving the offending value. The four existing variants must keep their numbers and behave as they do today, and the code and its comments should identify them by meaning instead of bare digits.

The class holds one `variant` number and a set of `Object` slots, and `invoke` switches on the number to decide which composable to call. Values 0, 1 and 2 have labels of their own. The trend title does not: it sits under `default`, and the comment above that label says outright that variant 3 and any other value land there. So the switch never really checks for 3. It checks for three other values and assumes the rest.

That assumption holds today because each of the four constructors assigns a fixed number from 0 to 3. Nothing that is built now reaches the catch-all with a wrong value, so this is a latent fault and not one that users meet. It still matters because of how the class grows. Its design is to take another constructor and another number whenever another composable needs replaying, and the switch is the one place where forgetting the second half of that work goes unnoticed.

Suppose a later constructor sets `variant` to 4 and stores a `List` in `third`, and its branch is forgotten. Under the present lines the value falls to `default`, where `third` is cast to `String`. The result is a `ClassCastException` about a list not being a string, raised from the code for the trend title. Whoever reads that trace looks at the title first, which has nothing to do with the mistake. With the new lines the same object reaches a `default` that throws an `IllegalStateException` reading "Unknown variant 4", which points straight at the missing branch.

The quieter case is worse. If that same variant 4 happens to hold strings in `third` and `fourth`, a `Function1` in `first` and null in `second`, every cast in the catch-all succeeds, because a null passes any cast. The present code then goes on to call `TitleWithInfoIcon` with values meant for some other composable, and nothing in this class objects. The new lines stop before any slot is touched, so the outcome no longer depends on whether the types happen to fit.

For a value that is legitimately in use, nothing moves. An object built for the trend title carries 3. At present it reaches the title branch through `default`; afterwards it reaches the same statements through a label that matches 3. The call to `TitleWithInfoIcon` keeps its arguments and their order, and the branch still ends in `break`.

The smallest possible answer would be to write `case 3:` and add a throwing `default`. That closes the hole, but it leaves the reason for the hole in place: the numbers mean nothing by themselves. A constructor says `this.variant = 2` and a label far away says `case 2:`, and only the comments tie the two together. I would sooner give each value a name and use it on both sides, so that searching for the name finds the constructor that sets it and the branch that reads it.

An enum is the other obvious candidate. I decide against it because `variant` is a public `int` field, and changing its type could break code elsewhere that reads it. It would not buy much either, since an ordinary switch statement over an enum still compiles when a constant has no label, and a throwing `default` would be wanted all the same. Private integer constants keep the field exactly as it is, and being compile-time constants they are valid as case labels.

The constants have to carry the same numbers as now: 0 for the flip card, 1 for the action buttons, 2 for the selection list and 3 for the trend title. Renumbering would bring nothing and would alter what the public field reports. Keeping the constants private also means no other class gains a new thing to depend on; the names only serve the constructors and `invoke`.

The check could instead go at construction time, so that a bad value is caught earlier. That does not suit this class. No constructor accepts the variant as a parameter; each writes its own, so a constructor would only be checking a literal it has just assigned. The mistake worth catching is a mismatch between the set of constructors and the set of branches, and the switch is where that mismatch shows.

The comments need to follow. The slot descriptions on `first`, `second`, `third` and `fourth` list roles by digit, and each constructor's description opens with "Variant" and a digit. Left alone they would still be correct, but a reader would have to translate between digits in the prose and names in the code. The slot table matters most here, because the same field is a callback in one variant and a text in another. I restate those descriptions with the names and leave the roles themselves untouched. The comment about unmatched values landing in the title branch becomes false, so it has to go.

For tests, the useful thing to pin is the number each constructor yields: 1 from the one taking two strings and two `Function0` actions, 3 from the one taking the collection type, 0 from the one with front and back contents, and 2 from the one taking a list. That guards against two names being swapped by accident. A check that each variant still reaches its own composable would be good as well, though it probably needs a Compose test environment.

The throwing `default` is harder to exercise, since no constructor can produce an unknown value. A test would have to force the final field by reflection, which I consider more fragile than the two lines it would cover. I would leave it to review, with the note beside the constants saying that a new composable needs both a value and a case of its own. If someone skips the case, the first invocation now says so plainly.

@@ -29,37 +29,53 @@
 import social.ui.components.trends.bettingTrend.BettingTrendSectionView;
 
 public final class FeedComposableLambda implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    // Values of variant. Each one is set by one constructor and matched by one case in invoke, so
+    // a new composable needs both a new value here and a case of its own.
+    // Replays FlipCardKt.flipCard.
+    private static final int VARIANT_FLIP_CARD = 0;
+    // Replays ModalComponentsKt.ActionButtons.
+    private static final int VARIANT_ACTION_BUTTONS = 1;
+    // Replays AccaCardSamplesKt.SelectionList.
+    private static final int VARIANT_SELECTION_LIST = 2;
+    // Replays BettingTrendSectionView.TitleWithInfoIcon.
+    private static final int VARIANT_TREND_TITLE = 3;
+
+    // Selects which composable this restart lambda re-invokes: one of the VARIANT_ values above.
+    // invoke throws for anything else.
     public final int variant;
     public final Modifier modifier;
     /**
-     * Role of this slot by variant: 0 flip callback, 1 first button text, 2 first list callback, 3
-     * action callback.
+     * Role of this slot by variant: flip callback for VARIANT_FLIP_CARD, first button text for
+     * VARIANT_ACTION_BUTTONS, first list callback for VARIANT_SELECTION_LIST, action callback for
+     * VARIANT_TREND_TITLE.
      */
     public final Object first;
     /**
-     * Role of this slot by variant: 0 click action, 1 first button action, 2 third list callback,
-     * 3 the FeedPostCollectionType.
+     * Role of this slot by variant: click action for VARIANT_FLIP_CARD, first button action for
+     * VARIANT_ACTION_BUTTONS, third list callback for VARIANT_SELECTION_LIST, the
+     * FeedPostCollectionType for VARIANT_TREND_TITLE.
      */
     public final Object second;
     /**
-     * Role of this slot by variant: 0 front content, 1 second button text, 2 the list, 3 the
-     * title.
+     * Role of this slot by variant: front content for VARIANT_FLIP_CARD, second button text for
+     * VARIANT_ACTION_BUTTONS, the list for VARIANT_SELECTION_LIST, the title for
+     * VARIANT_TREND_TITLE.
      */
     public final Object third;
     /**
-     * Role of this slot by variant: 0 back content, 1 second button action, 2 second list
-     * callback, 3 the info text.
+     * Role of this slot by variant: back content for VARIANT_FLIP_CARD, second button action for
+     * VARIANT_ACTION_BUTTONS, second list callback for VARIANT_SELECTION_LIST, the info text for
+     * VARIANT_TREND_TITLE.
      */
     public final Object fourth;
     public final int changed;
 
     /**
-     * Variant 1: the texts go to first and third and their actions go to second and fourth, so
-     * invoke pairs first with second and third with fourth.
+     * VARIANT_ACTION_BUTTONS: the texts go to first and third and their actions go to second and
+     * fourth, so invoke pairs first with second and third with fourth.
      */
     public FeedComposableLambda(int changed, Modifier modifier, String first, String third, Function0 second, Function0 fourth) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -72,7 +88,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLIP_CARD:
                 Function1 onFlip = (Function1) this.first;
                 ComposableLambdaImpl frontContent = (ComposableLambdaImpl) this.third;
                 ComposableLambdaImpl backContent = (ComposableLambdaImpl) this.fourth;
@@ -84,7 +100,7 @@
                 // from second follows both of them.
                 FlipCardKt.flipCard(onFlip, this.modifier, frontContent, backContent, onClick, composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_ACTION_BUTTONS:
                 String firstText = (String) this.first;
                 Function0 firstAction = (Function0) this.second;
                 String secondText = (String) this.third;
@@ -95,7 +111,7 @@
                 // unlike the other branches in this class.
                 ModalComponentsKt.ActionButtons(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, firstText, secondText, firstAction, secondAction);
                 break;
-            case 2:
+            case VARIANT_SELECTION_LIST:
                 List list = (List) this.third;
                 Function1 firstCallback = (Function1) this.first;
                 Function1 secondCallback = (Function1) this.fourth;
@@ -104,11 +120,10 @@
                 ((Integer) p2).getClass();
                 int listChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Callbacks are passed in slot order first, fourth, second, which matches how the
-                // variant 2 constructor stores them.
+                // VARIANT_SELECTION_LIST constructor stores them.
                 AccaCardSamplesKt.SelectionList(list, this.modifier, firstCallback, secondCallback, thirdCallback, composer, listChangedFlags);
                 break;
-            // Variant 3 and any other value not matched above land here.
-            default:
+            case VARIANT_TREND_TITLE:
                 String title = (String) this.third;
                 String info = (String) this.fourth;
                 FeedPostCollectionType feedPostCollectionType = (FeedPostCollectionType) this.second;
@@ -118,16 +133,20 @@
                 int trendChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BettingTrendSectionView.TitleWithInfoIcon(title, info, feedPostCollectionType, this.modifier, onAction, composer, trendChangedFlags);
                 break;
+            // A constructor set a value that has no case above. The slots have no known roles here,
+            // so fail before casting any of them.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant 3: the title and info go to third and fourth, the collection type to second and the
-     * action to first.
+     * VARIANT_TREND_TITLE: the title and info go to third and fourth, the collection type to
+     * second and the action to first.
      */
     public FeedComposableLambda(String third, String fourth, FeedPostCollectionType second, Modifier modifier, Function1 first, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TREND_TITLE;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
@@ -137,11 +156,11 @@
     }
 
     /**
-     * Variant 0: the flip callback goes to first, the two contents to third and fourth, and the
-     * click action to second.
+     * VARIANT_FLIP_CARD: the flip callback goes to first, the two contents to third and fourth,
+     * and the click action to second.
      */
     public FeedComposableLambda(Function1 first, Modifier modifier, ComposableLambdaImpl third, ComposableLambdaImpl fourth, Function0 second, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FLIP_CARD;
         this.first = first;
         this.modifier = modifier;
         this.third = third;
@@ -151,10 +170,11 @@
     }
 
     /**
-     * Variant 2: the list goes to third, and the three callbacks go to first, fourth and second.
+     * VARIANT_SELECTION_LIST: the list goes to third, and the three callbacks go to first, fourth
+     * and second.
      */
     public FeedComposableLambda(List third, Modifier modifier, Function1 first, Function1 fourth, Function1 second, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTION_LIST;
         this.third = third;
         this.modifier = modifier;
         this.first = first;
